The check that runs on an order's discounts before it is placed is tested only with one campaign that ended long ago. A check that stopped every order carrying any campaign, or that listed running campaigns as ended, would still pass. Please cover the other side too. An order whose campaign is still running should get through with no alert. When ended and running campaigns sit on one order, the alert should name every ended one and no running one. It should also be pinned that the check gives no answer until the alert is clicked.

The existing case opens table A3, loads its order, hangs one full-reduction campaign on it and runs checkOrder. The campaign's time limit goes from 20200101 to 20200131, so it is over whenever the test runs. The case then reads the alert, expects “以下活动已结束” and “满30减5” in it, clicks the confirm button and expects a CheckResult that is not a confirm.

Every one of those expectations points the same way: there is a discount, so there is an alert, so the order is refused. Nothing in the case separates "the campaign has ended" from "the order carries a campaign". If the check ignored the dates altogether and objected to every campaign discount, this case would pass unchanged, and a restaurant with a perfectly valid promotion would have its orders held up by a wrong message.

The most telling counterpart is the same discount with only the end date moved. With 20200131 as the end, the present case gets an alert and a refusal. With 20991231 as the end and the same start, id, type and title, the check should raise no dialog and emit one CheckResult whose isConfirm is true. Since nothing else differs between the two, a failure there points straight at how the time limit is read.

The second gap is in the alert's text. With a single campaign on the order, the only possible name is the right one, so the present assertion cannot tell whether the alert picks out the ended campaigns or lists them all. An order that carries “满30减5” ended in January 2020, “满50减10” running until the end of 2099 and “满80减20” ended in February 2020 settles it: the first and third titles must appear, the second must not. I put the running one in the middle so that a check looking only at the first entry, or stopping at the first campaign that is fine, misses the third title and is caught. None of the three titles is contained in another, so the substring checks stay honest.

The third gap is smaller. The existing case looks at the result only after the click, so it would also pass if the refusal had been emitted before the waiter touched the alert. An assertNoValues just ahead of the click pins that the check waits for the person. After the click the existing assertValue still demands exactly one result that is not a confirm, so nothing that is checked today becomes weaker.

Writing these cases in the present style would mean copying about twenty lines of setter calls for each campaign, and the mixed order needs three campaigns. The dates, which are the whole point, would drown. So I pull the construction into a campaignDiscount method taking the id, the title and the two dates. The rule, the detail and the OrderDiscount are filled exactly as the present test fills them, with the discount number built from the id, so id 31 still gives "d31".

The running of the check goes into checkWith, which sets the discounts on the loaded order, sets a top activity, calls checkOrder and drains the main looper before handing back the observer. It takes a variable number of discounts, because one case needs one and another needs three. The order still receives an ArrayList, as it does now, and I keep the reason for that in the comment. Arrays.asList takes over from Collections.singletonList, so the import changes with it.

Opening a table and loading its order is the remaining shared step, and openAndLoad does that with the same request values as the A3 case: two customers and -1 for the card, approver and auth code. The opened table is not returned, because none of the discount cases needs its order id; they all work on the order in the deal context. The ended case uses the same three methods, so the ended and running cases really do differ only in their dates.

I considered adding the mixed campaigns to the existing test instead of writing a separate one. That would muddle two failures: a missing alert for an ended campaign and a wrong name in the list. Keeping the simple ended case as it stands and adding two named cases tells the reader at once which rule is broken.

I also considered driving the whole thing through the confirm page and its placeOrder. That would bring routing, the cart and the server into a question that belongs to the discount check alone. The present case already asks IDiscountCheckService directly, and its comment says that PlaceOrderCommand goes through the same call, so staying at that level is enough here.

Two things rest on behaviour I should confirm when the cases first run. The pass path probably answers as promptly as the alert path does, since the present test needs only one drain of the looper before it finds the dialog; if it turns out to work on another thread, the observer would need a bounded wait. And the check probably judges only the dates. If it also looked at whether the order reaches the reduction's threshold, the running campaign on an order without dishes could be refused for that other reason, and the case would need dishes on it.

I leave out a campaign that ends today. Whether the last day counts in full, and whether it follows the calendar day or the shop's business day, is not something these lines settle, and a test that depends on today's date would be fragile around midnight. The far ends, 20200131 and 20991231, make the distinction without that doubt. A campaign that has not started yet is a separate rule that the opening comment does not state either.

The tables need names and ids of their own, because each case adds its table to a server that keeps the earlier ones. A3 with 103 stays where it is; the running case takes 105 and A5, and the mixed case 106 and A6. In the mixed case I do not click the alert. What the click does is already pinned by the ended case, and here assertNoValues is enough to show that the running campaign has not let the order slip through while the alert is up.

Finally, the opening comment states the rule only for campaigns past their time. I extend it with the two counterparts: a running campaign gives no alert and passes, and an order with several campaigns gets one alert that lists all the ended ones and leaves the running ones out. That comment is where a reader learns what this class promises, so the new cases should be stated there in the same language as the rest.

@@ -5,11 +5,14 @@
  * 另开一桌不点菜就在提单页下单：经优惠检查（IDiscountCheckService.checkOrder，订单上没有失效的优惠）后给出“请选择菜品”，
  * 订单上仍没有菜。再开一桌下单四道菜后进提单页，已下单区只列三道并给出“展开”；点它列出四道并给出“收起”，
  * 再点又收起为三道。规则：订单上带着已过活动时间的活动优惠时，下单前的优惠检查给出“以下活动已结束”（带活动名）的提醒，
- * 点了提醒也不通过。
+ * 点了提醒也不通过。还在活动时间内的活动优惠不给提醒，检查直接通过；订单上同时有几个活动时，一个提醒列出全部已结束的活动，
+ * 不列还在进行的活动。
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,7 +86,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -335,54 +338,53 @@
 
     @Test
     public void theDiscountCheckReportsAnEndedCampaignOnTheOrder() throws Exception {
-        server.addTable(103L, "A3");
-        TableTO opened = TableModelImpl.INSTANCE.openTable(new TableReq().setTable(table("A3")).setCustomCount(2)
-                .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        assertTrue(new OrderLoadTask(opened.getOrderId()).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
+        openAndLoad(103L, "A3");
         // 订单上带着一月就结束了的满减活动
-        OrderFullReduceCampaign rule = new OrderFullReduceCampaign();
-        // The same campaign id 31 is set on the rule and on the order discount, which ties the
-        // discount to this campaign.
-        rule.setCampaignId(31L);
-        rule.setCampaignType(CampaignType.ORDER_FULL_REDUCE.getValue());
-        // This title is the name the alert is expected to list.
-        rule.setTitle("满30减5");
-        // Both the start and the end of the time limit lie in the past, so the campaign has ended
-        // by the time the check runs.
-        TimeLimit january = new TimeLimit();
-        january.setStartDate("20200101");
-        january.setEndDate("20200131");
-        rule.setTimeLimit(january);
-        OrderFullReduceCampaignDetail detail = new OrderFullReduceCampaignDetail();
-        detail.setCampaign(rule);
-        OrderDiscount discount = new OrderDiscount();
-        discount.setDisCountNo("d31");
-        discount.setCampaignId(31L);
-        discount.setDiscountMode(DiscountMode.CAMPAIGN);
-        discount.setDiscountType(CampaignType.ORDER_FULL_REDUCE.getValue());
-        discount.setDiscountTitle("满30减5");
-        discount.setCampaignDetail(detail);
-        // The list is wrapped in an ArrayList so the order holds a list that can still be changed,
-        // which a singletonList cannot.
-        DealDataContext.getInstance().getOrder().setDiscounts(new ArrayList<>(Collections.singletonList(discount)));
-        // Sets a top activity for the alert that the check raises.
-        ActivityUtils.setTopActivity(Robolectric.buildActivity(Activity.class).setup().get());
-
-        // 下单前的优惠检查（PlaceOrderCommand 经 IDiscountCheckService.checkOrder）
-        TestObserver<CheckResult> checked = ServiceLocator.getService(IDiscountCheckService.class)
-                .checkOrder(DealDataContext.getInstance().getOrder()).test();
-        // Drains the main looper so the check's alert is shown before it is looked up.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TestObserver<CheckResult> checked = checkWith(
+                campaignDiscount(31L, "满30减5", "20200101", "20200131"));
         Dialog alert = ShadowDialog.getLatestDialog();
         // Reads every text in the dialog's view tree, title and message alike.
         String shown = texts(alert.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("以下活动已结束"));
         assertTrue(shown, shown.contains("满30减5"));
+        // The check gives no answer of its own while the alert is waiting for the click.
+        checked.assertNoValues();
         // Clicking the alert's confirm button still ends the check without letting the order pass.
         alert.findViewById(com.sankuai.erp.rms.waiter.pad.R.id.widget_common_dialog_confirm).performClick();
         // The single emitted CheckResult must not be a confirm.
         checked.assertValue(result -> !result.isConfirm());
+    }
+
+    @Test
+    public void aCampaignStillRunningPassesTheDiscountCheckWithoutAnAlert() throws Exception {
+        openAndLoad(105L, "A5");
+        // The same campaign as the ended one except for its end date, so only that date can
+        // change the outcome.
+        TestObserver<CheckResult> checked = checkWith(
+                campaignDiscount(31L, "满30减5", "20200101", "20991231"));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The single CheckResult is a confirm, and it arrives without any click.
+        checked.assertValue(result -> result.isConfirm());
+    }
+
+    @Test
+    public void theAlertNamesEveryEndedCampaignAndNoRunningOne() throws Exception {
+        openAndLoad(106L, "A6");
+        // The running campaign sits between the two ended ones, so a check that stops at the first
+        // ended or the first running campaign misses the last title.
+        TestObserver<CheckResult> checked = checkWith(
+                campaignDiscount(31L, "满30减5", "20200101", "20200131"),
+                campaignDiscount(32L, "满50减10", "20200101", "20991231"),
+                campaignDiscount(33L, "满80减20", "20200201", "20200229"));
+
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("以下活动已结束"));
+        assertTrue(shown, shown.contains("满30减5"));
+        assertTrue(shown, shown.contains("满80减20"));
+        assertFalse(shown, shown.contains("满50减10"));
+        // The running campaign does not let the order pass while the alert is up.
+        checked.assertNoValues();
     }
 
     /**
@@ -418,6 +420,48 @@
         return out;
     }
 
+    /**
+     * Builds a full-reduction campaign discount that runs from startDate to endDate (yyyyMMdd). The
+     * title is the name the alert lists once the campaign has ended.
+     */
+    private static OrderDiscount campaignDiscount(long campaignId, String title, String startDate, String endDate) {
+        OrderFullReduceCampaign rule = new OrderFullReduceCampaign();
+        // The same campaign id is set on the rule and on the order discount, which ties the
+        // discount to this campaign.
+        rule.setCampaignId(campaignId);
+        rule.setCampaignType(CampaignType.ORDER_FULL_REDUCE.getValue());
+        rule.setTitle(title);
+        TimeLimit limit = new TimeLimit();
+        limit.setStartDate(startDate);
+        limit.setEndDate(endDate);
+        rule.setTimeLimit(limit);
+        OrderFullReduceCampaignDetail detail = new OrderFullReduceCampaignDetail();
+        detail.setCampaign(rule);
+        OrderDiscount discount = new OrderDiscount();
+        discount.setDisCountNo("d" + campaignId);
+        discount.setCampaignId(campaignId);
+        discount.setDiscountMode(DiscountMode.CAMPAIGN);
+        discount.setDiscountType(CampaignType.ORDER_FULL_REDUCE.getValue());
+        discount.setDiscountTitle(title);
+        discount.setCampaignDetail(detail);
+        return discount;
+    }
+
+    /** Puts the discounts on the loaded order and runs the check that precedes placing it. */
+    private static TestObserver<CheckResult> checkWith(OrderDiscount... discounts) {
+        // The list is wrapped in an ArrayList so the order holds a list that can still be changed,
+        // which Arrays.asList alone does not allow in full.
+        DealDataContext.getInstance().getOrder().setDiscounts(new ArrayList<>(Arrays.asList(discounts)));
+        // Sets a top activity for the alert that the check may raise.
+        ActivityUtils.setTopActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // 下单前的优惠检查（PlaceOrderCommand 经 IDiscountCheckService.checkOrder）
+        TestObserver<CheckResult> checked = ServiceLocator.getService(IDiscountCheckService.class)
+                .checkOrder(DealDataContext.getInstance().getOrder()).test();
+        // Drains the main looper so any alert is shown before the caller looks for it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
     private static TableTO table(String name) {
         // Only the first area returned is searched for the table name.
         List<AreaVO> areas = TableModelImpl.INSTANCE.getTablesOfTheArea("")
@@ -430,4 +474,13 @@
         // An unknown name fails the test, with the missing name as the message.
         throw new AssertionError(name);
     }
+
+    /** Adds a table to the server, opens it for 2 and loads its order into the deal context. */
+    private static void openAndLoad(long tableId, String name) throws Exception {
+        server.addTable(tableId, name);
+        TableTO opened = TableModelImpl.INSTANCE.openTable(new TableReq().setTable(table(name)).setCustomCount(2)
+                .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
+                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+        assertTrue(new OrderLoadTask(opened.getOrderId()).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
+    }
 }
